Photos of signatures are often slightly blurred. When a device does not offer continuous picture focus, the camera stays in its default focus mode and the shutter fires at once, so nothing makes it focus before the shot. Nothing stops a second shutter tap from reaching the camera while the first picture is still being taken or processed. The user also has no way to pick which part of the paper to focus on. Before each shot the camera should focus when its mode needs it, and repeated taps should be harmless. Tapping the preview should focus on that spot.

Today the shutter icon's click listener calls mCamera.takePicture with the three callbacks whenever mCamera is non-null, and does nothing else. initCamera reads getSupportedFocusModes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when it is listed. Otherwise the comment says the camera keeps its default focus mode. On a device that lacks continuous picture focus but offers FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, focus in those modes only moves when autoFocus is called. This class never calls autoFocus. The lens stays wherever it happens to rest, and a signature shot from a short distance comes out soft. ImageUtil.toBlackWhite then turns the blur into broken strokes.

The second weakness is in the same listener. takePicture is asynchronous. The JPEG bytes arrive later in mJpegPictureCallback, and HandleImgtask decodes them in the background. Between the tap and onPostExecute hiding the shutter icon, the icon stays visible and clickable. A second tap reaches takePicture while the first capture is still running or after the preview has stopped. The camera probably rejects that with a RuntimeException, and nothing catches it there. If the camera does accept it, a second HandleImgtask starts and races the first. So the capture flow needs one owner that knows whether a shot is in progress.

I give the shutter listener a single call to a new startCapture method. It returns at once when mCamera is null or when a shot is already in progress, which an isTakingPicture field records. Otherwise it sets the field. If the chosen focus mode needs an explicit trigger, it cancels any running focus, arms a timeout and calls autoFocus with a callback that takes the picture. If no trigger is needed, it goes straight to takePictureNow. takePictureNow wraps takePicture in a try. On failure it clears the flag and shows the existing camera error through AndroidUtils.showCameraErr, the same error handling the file already uses around the camera. If the camera has been released meanwhile, it only clears the flag.

The flag is cleared when HandleImgtask.onPostExecute runs, not when the JPEG callback fires. That keeps the shutter locked for the whole decode and threshold step, so only one HandleImgtask can come from one press. onPostExecute also hides the shutter icon, so in practice the icon only takes taps again after retake. A shared cancelPendingCapture helper clears the flag, drops the pending timeout and forgets a waiting shot. onPause and surfaceDestroyed both call it, because both release the camera. After that release a JPEG that has not arrived never will, and a stuck flag would leave the shutter dead after the next onResume. The cost is a narrow window: if the activity pauses while HandleImgtask is still running, the flag is already clear when the preview comes back. I accept that rather than track the task separately.

The focus callback and the timeout both decide whether a waiting shot goes ahead. Some camera drivers never deliver onAutoFocus, so waiting on the callback alone could hang the shot. A Handler posts a Runnable after FOCUS_TIMEOUT_MS, which is 3000 milliseconds. Both the callback and the Runnable check and clear waitingFocusForShot, so whichever comes first takes the picture and the other does nothing. The callback also removes the posted Runnable. The picture is taken even when success is false, because the user has already asked for the shot. Refusing it would only make the shutter look broken. The camera callbacks and the Handler both run on the main thread here, since the camera is opened from onResume, so the plain boolean needs no synchronisation.

I considered calling autoFocus before every shot, in continuous picture mode as well. In that mode autoFocus locks focus, and it would then need a cancelAutoFocus after the picture to resume continuous focusing. Continuous mode already keeps the image sharp, so that buys little. needsFocusTrigger therefore returns true only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. A device that reports continuous picture focus behaves exactly as today, apart from the repeat-tap guard.

initCamera has to choose a mode that can focus at all. The order is continuous picture first, as now, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Macro suits a close-up of paper on devices that offer nothing else. After setParameters I store mParams.getFocusMode() in a focusMode field, so needsFocusTrigger reflects the mode actually applied. It can differ from the one requested if the device has no better option. initCamera runs again from surfaceChanged after every resume and from the retake button, so focusMode is refreshed whenever the camera is reopened.

For tap-to-focus I need a view that lies over the preview and receives touches. layoutCenter is drawn on top of everything. In its middle row, the blank offSetLayout spacer takes 0.9 of the width and, although it asks for 0.77 of the height, only the row's own height, the space left after the title and tip rows, which is the open preview area left of the button column. I attach an OnTouchListener to it. It returns false while surfaceView is not visible, so in review mode touches behave as they do now. In capture mode it consumes the gesture and, on ACTION_UP, converts the touch to surfaceView coordinates through getLocationOnScreen on both views before calling focusOnTouch. CapSignView sits underneath and is probably only a drawn frame, but that still has to be checked. If it does handle touches in the spacer's area, it would stop getting them in capture mode.

focusOnTouch maps the point into the camera's area coordinates, which run from -1000 to 1000 on both axes. initCamera always calls setDisplayOrientation(0), and the preview fills the SurfaceView, so a straight proportional mapping is correct. I clamp the centre so that a square with half-side FOCUS_AREA_HALF_SIZE, which is 100, always fits. Clamping the corners instead could collapse the rectangle to zero width at the edge, and setParameters would reject it. Focus areas need API 14 and getMaxNumFocusAreas above zero, so the code sets them only under that check, marked with SuppressLint("NewApi") as the file already does for Camera.open. In auto or macro mode it then restarts autoFocus with a callback that ignores the result. In continuous mode the new area alone steers focusing. Taps during a shot are ignored, and any RuntimeException from the camera is printed and dropped, since a failed focus hint is not worth an error dialog.

Here is an example on a 1920x1080 surface. A tap at (480, 270) gives 480/1920·2000−1000 = −500 and 270/1080·2000−1000 = −500, so the focus rectangle is (−600, −600, −400, −400). A tap at (1900, 1070) gives about 979 and 981, which clamp to 900, so the rectangle is (800, 800, 1000, 1000). Today neither tap does anything, because the spacer has no listener.

Now take a device listing only "auto" and "fixed". Today initCamera leaves the mode alone, and a shutter tap calls takePicture at once. With the change initCamera selects "auto", and the tap calls autoFocus. If the driver reports within three seconds the picture is taken then, and otherwise the timeout takes it. A second tap in between returns early instead of reaching takePicture.

The remaining changes follow from this. The class header, the shutter comment and the initCamera focus comment describe the old behaviour and need rewording. New imports cover Rect, Handler, MotionEvent and ArrayList. No result codes, stored keys, ids or public signatures change. surfaceChanged keeps its signature and still reaches initCamera, and the only extra work it now does is the focus mode selection.

A test should pin down a few behaviours. With a camera whose supported focus modes contain "auto" but not continuous picture, surfaceChanged should leave the focus mode at "auto". Two quick clicks on the shutter should produce a single takePicture. When no focus callback arrives, advancing the main looper by three seconds should trigger the capture. onPause during a focus wait should leave the shutter usable after resume.

@@ -2,9 +2,12 @@
  * Captures a handwritten signature with the back camera and turns it into a black-and-white PNG
  * for the caller. onResume opens the camera, the SurfaceHolder callbacks bind it to the
  * full-screen preview, and initCamera picks sizes and starts the preview. Tapping the shutter icon
- * sends the JPEG bytes to HandleImgtask, which decodes them into originBitmap, thresholds them and
+ * starts a capture: when the focus mode needs an explicit trigger the camera focuses first (with a
+ * timeout), repeated taps are ignored until the shot is processed, and the JPEG bytes then go to
+ * HandleImgtask, which decodes them into originBitmap, thresholds them and
  * swaps the preview for imgSign. The slider re-runs the threshold on originBitmap through
- * HandleRatioTask, and the retake button brings the preview back. 采用 stores the image through
+ * HandleRatioTask, and the retake button brings the preview back. Tapping the open preview area
+ * focuses the camera on that spot. 采用 stores the image through
  * DeviceStore and finishes with 312; cancel and back finish with 313.
  */
 package cn.org.bjca.signet.main;
@@ -18,15 +21,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +131,27 @@
 	 * picture.
 	 */
 	private Bitmap originBitmap;
+	/**
+	 * Guards the shutter: set when a capture starts and cleared when HandleImgtask has finished,
+	 * when the capture fails, or when the camera is released. A tap while it is set does nothing,
+	 * because takePicture must not be called again before the first picture has been handled.
+	 */
+	private boolean isTakingPicture = false;
+	/**
+	 * Focus mode applied by the last initCamera. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO need an
+	 * explicit autoFocus call before each shot; other modes shoot straight away.
+	 */
+	private String focusMode = null;
+	/**
+	 * True while a shot waits for its autoFocus result. The focus callback and the timeout both
+	 * check and clear it, so exactly one of them takes the picture.
+	 */
+	private boolean waitingFocusForShot = false;
+	/** Longest wait for a focus result before the picture is taken anyway. */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+	/** Half the side of a tapped focus area, in the camera's -1000 to 1000 coordinates. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private final Handler focusHandler = new Handler();
 	
 	/**相机按钮控件部分**/
 	private ImageView  imgvCapture;
@@ -325,6 +353,25 @@
 		// This blank 0.9-width spacer pushes the 0.1-width button column to the right edge of the
 		// row.
 		LinearLayout offSetLayout = new LinearLayout(this);
+		// The spacer lies over the open preview area, so in capture mode a tap on it focuses the
+		// camera on that spot. In review mode the preview is hidden and touches are left alone.
+		offSetLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (surfaceView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int[] touchLoc = new int[2];
+					int[] surfaceLoc = new int[2];
+					v.getLocationOnScreen(touchLoc);
+					surfaceView.getLocationOnScreen(surfaceLoc);
+					focusOnTouch(event.getX() + touchLoc[0] - surfaceLoc[0],
+							event.getY() + touchLoc[1] - surfaceLoc[1]);
+				}
+				return true;
+			}
+		});
 		layoutCapBtnArea.addView(offSetLayout, new LinearLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenHeight * 0.77)));
 
 		LinearLayout btnArea = new LinearLayout(this);
@@ -359,12 +406,10 @@
 		imgvCapture.setImageDrawable(drawable);
 		imgvCapture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the JPEG callback does any work. The shutter and raw callbacks are empty,
-				// and the JPEG bytes go to HandleImgtask. Without an open camera (onResume has
-				// shown the camera error) the tap does nothing.
-				if (mCamera != null) {
-					mCamera.takePicture(mShutterCallback, mRawCallback, mJpegPictureCallback);
-				}
+				// startCapture focuses first when the focus mode needs it and ignores taps while a
+				// shot is still in progress. Without an open camera (onResume has shown the camera
+				// error) the tap does nothing.
+				startCapture();
 			}
 		});
 
@@ -579,6 +624,129 @@
 			new HandleImgtask().execute(data);
 		}
 	};
+	/**
+	 * Focus result for a shot that is waiting on focus. The picture is taken whether or not focus
+	 * succeeded, since the user has already asked for it.
+	 */
+	private Camera.AutoFocusCallback mShotFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (waitingFocusForShot) {
+				waitingFocusForShot = false;
+				focusHandler.removeCallbacks(mFocusTimeoutRunnable);
+				takePictureNow();
+			}
+		}
+	};
+	/** Focus result for a tap on the preview; nothing waits for it. */
+	private Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+		}
+	};
+	/** Some drivers never report a focus result, so a waiting shot goes ahead after FOCUS_TIMEOUT_MS. */
+	private Runnable mFocusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingFocusForShot) {
+				waitingFocusForShot = false;
+				takePictureNow();
+			}
+		}
+	};
+	/**
+	 * Starts a capture from the shutter icon. Taps while a shot is in progress are ignored. In auto
+	 * or macro focus mode the camera focuses first; other modes shoot at once.
+	 */
+	private void startCapture() {
+		if (mCamera == null || isTakingPicture) {
+			return;
+		}
+		isTakingPicture = true;
+		if (needsFocusTrigger()) {
+			try {
+				mCamera.cancelAutoFocus();
+				waitingFocusForShot = true;
+				focusHandler.postDelayed(mFocusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+				mCamera.autoFocus(mShotFocusCallback);
+				return;
+			} catch (RuntimeException e) {
+				// Focus could not be started, so the shot goes ahead without it.
+				e.printStackTrace();
+				waitingFocusForShot = false;
+				focusHandler.removeCallbacks(mFocusTimeoutRunnable);
+			}
+		}
+		takePictureNow();
+	}
+	/**
+	 * Takes the picture. Only the JPEG callback does any work; the shutter and raw callbacks are
+	 * empty, and the JPEG bytes go to HandleImgtask, whose onPostExecute clears isTakingPicture.
+	 */
+	private void takePictureNow() {
+		if (mCamera == null) {
+			// The camera was released while the shot waited on focus.
+			isTakingPicture = false;
+			return;
+		}
+		try {
+			mCamera.takePicture(mShutterCallback, mRawCallback, mJpegPictureCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			isTakingPicture = false;
+			AndroidUtils.showCameraErr(CaptureSignActivity.this);
+		}
+	}
+	/** Forgets a shot that can no longer finish because the camera is being released. */
+	private void cancelPendingCapture() {
+		focusHandler.removeCallbacks(mFocusTimeoutRunnable);
+		waitingFocusForShot = false;
+		isTakingPicture = false;
+	}
+	/** Auto and macro focus only move when autoFocus is called. */
+	private boolean needsFocusTrigger() {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
+	/**
+	 * Focuses on a point given in surfaceView pixels. initCamera always sets display orientation 0
+	 * and the preview fills the surface, so the point maps proportionally onto the camera's -1000
+	 * to 1000 area coordinates. The centre is clamped so the whole square stays inside that range.
+	 */
+	@SuppressLint("NewApi")
+	private void focusOnTouch(float x, float y) {
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		if (mCamera == null || isTakingPicture || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			// Focus areas need API 14 and a camera that accepts at least one area; without them a
+			// tap still restarts focusing in auto or macro mode.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && params.getMaxNumFocusAreas() > 0) {
+				int centerX = clampFocusCenter((int) (x / width * 2000 - 1000));
+				int centerY = clampFocusCenter((int) (y / height * 2000 - 1000));
+				Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+						centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(focusRect, 1000));
+				params.setFocusAreas(focusAreas);
+				mCamera.setParameters(params);
+			}
+			// Continuous picture focus follows the new area by itself.
+			if (needsFocusTrigger()) {
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(mTapFocusCallback);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	private static int clampFocusCenter(int value) {
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, value));
+	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Attaches the camera that onResume opened to the new surface. The 90 set here is replaced
@@ -605,6 +773,8 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A shot still waiting on focus or on the camera cannot finish once the camera goes.
+		cancelPendingCapture();
 		 // Releases the camera whenever the surface goes away, for example when the preview is
 		 // hidden after a shot, and sets mCamera to null so later code sees that no camera is
 		 // held.
@@ -637,14 +807,20 @@
 		mCamera.setDisplayOrientation(0);//0横屏，90竖屏，180反横屏，270反竖屏  
 		CamParaUtil.getInstance().printSupportFocusMode(mParams);
 		List<String> focusModes = mParams.getSupportedFocusModes();
-		// Continuous picture focus is used only when the device lists it; otherwise the camera
-		// keeps its default focus mode.
+		// Continuous picture focus is preferred. Otherwise auto focus, then macro focus, is used;
+		// both are triggered before each shot by startCapture. If the device lists none of them
+		// the camera keeps its default focus mode.
 		if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){ 
 			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}  
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+		}
 		// The parameters are applied before startPreview, so the preview starts with the chosen
 		// sizes.
 		mCamera.setParameters(mParams);
+		focusMode = mParams.getFocusMode();
 		try {
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -655,6 +831,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelPendingCapture();
 		// Releases the camera whenever the activity leaves the foreground; onResume opens it
 		// again.
 		if (mCamera != null){
@@ -734,6 +911,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
+			// The shot is fully handled, so the shutter accepts taps again after a retake.
+			isTakingPicture = false;
 			// Review mode hides the shutter icon, tip text and overlay, and shows the retake
 			// button, slider and title bar with 采用.
 			imgvCapture.setVisibility(View.INVISIBLE);
